The code that picks each value for the speed limit sign is hard to read and easy to get wrong. The same enabled-or-not choice between two layout dimensions is written out in full for five kinds. The colour rules sit in nested conditions, with their explanation buried inside. Nearly every branch also reads the layout's logger and never uses it. Rework it so each kind shows at a glance what it supplies, with each rule stated in one place. Every kind must keep giving the sign the same value, and missing flags must behave as they do now.

The `invoke` method casts the node to `TransitItem` and then switches on a number, and each branch hands back one value for the sign. Most of those branches answer a very small question, yet the method takes a lot of reading. I want to find out why before I move anything, because the results themselves look right and must not shift.

The first cause is repetition. Kinds 0, 1, 2, 7 and 8 all ask `item.isEnabled().booleanValue()` and return one of two constants from `RedesignedSpeedLimitLayout`. Each spells out the condition, the early return and the fallback return. The only thing that differs between them is the pair of dimensions, and that pair is spread over separate lines where a swapped value would be easy to miss.

The second cause is kind 3, the colour pair. It tests `isHidden()`, then `isExpanded()` inside that, and the comment explaining all three outcomes sits inside the innermost condition. The fixed grey pair, which is the simplest case, comes last, after the closing brace of the outer condition. A reader has to carry two levels of nesting to learn that an item that is not hidden simply gets `mod_google_grey900` and `mod_google_grey200`.

The third is noise. Kinds 0 to 9 each begin by storing `RedesignedSpeedLimitLayout.logger` in a local that nothing reads afterwards. Those locals are the only reason the method mentions `CacheLabel`, so the import goes with them. They also suggest a dependency on the layout in branches such as kind 5, which returns 1 for every item, or kind 9, which only returns `item.isOpen()`.

My plan is to give each of the two rules a private static method. `byEnabled` takes the item and the two candidate dimensions and returns the first when the item is enabled. `speedTextColors` takes the item and returns the colour pair. The switch then becomes a table in which the dimension kinds are single return statements with both constants side by side, so comparing kinds 0 and 8 means comparing two lines.

I considered splitting the mapper into one small class per value, which the `ValueFunction` interface would allow. That would disturb code outside this class for no gain: `RedesignedSpeedLimitLayout` binds its layout height with `SpeedLimitSignValueMapper.layoutHeight` and holds `attachListener` in a variable of type `SpeedLimitSignValueMapper`. Keeping the numbered switch leaves those uses compiling exactly as they stand, and the case labels keep their present numbers.

Two lookup arrays indexed by kind would be another way to shorten the dimension branches. I reject that because the kinds concerned are not contiguous, so the arrays would need gaps or a second mapping, and the pairs would move away from the label they belong to. A method call with two arguments keeps the label, the enabled value and the other value together, which is the relationship worth seeing.

`byEnabled` takes and returns `Object`. `invoke` already returns `Object`, so no caller sees a narrower or wider type, and I need not commit the helper to the declared type of the dimension constants. Both constants are now read before the flag is checked, where previously only the chosen one was. They are plain static field reads on a class the branch already touched before checking the flag, so that makes no difference to the result.

Take an enabled item with kind 8. Today the condition holds and the branch returns `dp10`; for an item that is not enabled it falls through to `dp27Point5`. With the helper, the call passes `dp10` first and `dp27Point5` second, so both items get the same answers. This kind deserves its comment, since enabled takes the smaller dimension there while the others, such as `dp26` against `dp25` for kind 0, give enabled the larger. I reword it to say so directly.

For the colours, take an item that is hidden but not expanded. The present code enters the outer condition, skips the inner one and pairs the opaque forms of its rank and level. In `speedTextColors` the test for not hidden fails, the expanded test fails, and the last return builds the same pair from rank and level in the same order. A hidden, expanded item still gets order and padding, and an item that is not hidden leaves at the first return with the two greys.

Null flags need care, because the branches treat them differently on purpose. A null from `isEnabled()` throws `NullPointerException` when unboxed, and it still does inside `byEnabled`, so I move the comment about that there. For colours, `isExpanded()` is consulted only once the item is known to be hidden, so a null there remains harmless for other items. Kind 6 still returns `isExpanded()` without unboxing, so a null passes through, and kind 9 still returns `isOpen()` as it is.

Dropping the logger reads has one subtle effect: kinds 3, 4, 5, 6 and 9 no longer cause the layout class to be initialised. Since that layout is what puts these mappers to use, it is probably initialised already by the time any of them runs, and none of those branches takes a value from it. The header comment also needs a touch, so that it points to the two methods where the choices now live.

A test should pin the pairs, since a swapped argument is the one mistake this shape still permits. For kinds 0, 1, 2, 7 and 8 I would check the returned constant for both an enabled and a disabled item, with kind 8 checked most closely. For kind 3 I would cover not hidden, hidden and expanded, and hidden but not expanded. A null `isEnabled()` should throw, a null `isExpanded()` should come back as null from kind 6, and kind 10 should still return the label.

@@ -2,7 +2,8 @@
  * Supplies per-item binding values for the speed limit sign. Each shared instance is fixed to one
  * kind; when invoked, it casts the node to TransitItem and returns a dimension, colour pair,
  * Integer, Boolean or label chosen by that kind. Five kinds (0, 1, 2, 7, 8) choose between two
- * RedesignedSpeedLimitLayout dimensions by item.isEnabled().
+ * RedesignedSpeedLimitLayout dimensions by item.isEnabled(), through byEnabled. Kind 3 takes its
+ * colour pair from speedTextColors.
  */
 package app.speedlimit;
 
@@ -10,8 +11,6 @@
 
 import app.adapter.ModelNode;
 import app.adapter.ValueFunction;
-
-import app.cache.CacheLabel;
 
 import app.common.CommonUtils;
 
@@ -51,68 +50,31 @@
         TransitItem item = (TransitItem) node;
         switch (kind) {
             case 0:
-                CacheLabel cacheLabel = RedesignedSpeedLimitLayout.logger;
-                // Calling booleanValue() throws NullPointerException if isEnabled() returns null;
-                // the same holds for each branch that unboxes a Boolean.
-                if (item.isEnabled().booleanValue()) {
-                    return RedesignedSpeedLimitLayout.dp26;
-                }
-                return RedesignedSpeedLimitLayout.dp25;
+                return byEnabled(item, RedesignedSpeedLimitLayout.dp26, RedesignedSpeedLimitLayout.dp25);
             case 1:
-                CacheLabel cacheLabel2 = RedesignedSpeedLimitLayout.logger;
-                if (item.isEnabled().booleanValue()) {
-                    return RedesignedSpeedLimitLayout.dp13;
-                }
-                return RedesignedSpeedLimitLayout.dp11;
+                return byEnabled(item, RedesignedSpeedLimitLayout.dp13, RedesignedSpeedLimitLayout.dp11);
             case 2:
-                CacheLabel cacheLabel3 = RedesignedSpeedLimitLayout.logger;
-                if (item.isEnabled().booleanValue()) {
-                    return RedesignedSpeedLimitLayout.dp8;
-                }
-                return RedesignedSpeedLimitLayout.dp6;
+                return byEnabled(item, RedesignedSpeedLimitLayout.dp8, RedesignedSpeedLimitLayout.dp6);
             case 3:
-                CacheLabel cacheLabel4 = RedesignedSpeedLimitLayout.logger;
-                if (item.isHidden().booleanValue()) {
-                    if (item.isExpanded().booleanValue()) {
-                        // Hidden items take their colours from their own integers, passed through
-                        // opaqueColor: order and padding when expanded, rank and level otherwise.
-                        // Items that are not hidden get the fixed grey900 and grey200 resource
-                        // pair.
-                        return CommonUtils.dayNightPair(DrawableFactory.opaqueColor(item.getOrder().intValue()), DrawableFactory.opaqueColor(item.getPadding().intValue()));
-                    }
-                    return CommonUtils.dayNightPair(DrawableFactory.opaqueColor(item.getRank().intValue()), DrawableFactory.opaqueColor(item.getLevel().intValue()));
-                }
-                return CommonUtils.dayNightPair(Resource.getColorResource(R.color.mod_google_grey900), Resource.getColorResource(R.color.mod_google_grey200));
+                return speedTextColors(item);
             case 4:
-                CacheLabel cacheLabel5 = RedesignedSpeedLimitLayout.logger;
                 // View importance for accessibility: yes (1) when open, no (2) otherwise.
                 return Integer.valueOf(true == item.isOpen().booleanValue() ? 1 : 2);
             case 5:
-                CacheLabel cacheLabel6 = RedesignedSpeedLimitLayout.logger;
                 // Returns 1 for every item, autoboxed to Integer, so this kind never depends on
                 // the node.
                 return 1;
             case 6:
-                CacheLabel cacheLabel7 = RedesignedSpeedLimitLayout.logger;
                 // Returns the Boolean as is without unboxing, so a null from isExpanded() passes
                 // through to the caller instead of throwing.
                 return item.isExpanded();
             case 7:
-                CacheLabel cacheLabel8 = RedesignedSpeedLimitLayout.logger;
-                if (item.isEnabled().booleanValue()) {
-                    return RedesignedSpeedLimitLayout.dp60;
-                }
-                return RedesignedSpeedLimitLayout.dp55;
+                return byEnabled(item, RedesignedSpeedLimitLayout.dp60, RedesignedSpeedLimitLayout.dp55);
             case 8:
-                CacheLabel cacheLabel9 = RedesignedSpeedLimitLayout.logger;
-                if (item.isEnabled().booleanValue()) {
-                    // Enabled items get dp10 and others dp27Point5, so this branch is the reverse
-                    // of the others, where enabled gets the first of the pair.
-                    return RedesignedSpeedLimitLayout.dp10;
-                }
-                return RedesignedSpeedLimitLayout.dp27Point5;
+                // Enabled items get the smaller dimension here; in the other kinds that call
+                // byEnabled they get the larger one.
+                return byEnabled(item, RedesignedSpeedLimitLayout.dp10, RedesignedSpeedLimitLayout.dp27Point5);
             case 9:
-                CacheLabel cacheLabel10 = RedesignedSpeedLimitLayout.logger;
                 return item.isOpen();
             default:
                 // Reached by kind 10 (attachListener) and by any kind outside 0 to 9; in each of
@@ -120,4 +82,26 @@
                 return item.getLabel();
         }
     }
+
+    /** Returns whenEnabled if the item is enabled, and otherwise the other value. */
+    private static Object byEnabled(TransitItem item, Object whenEnabled, Object otherwise) {
+        // Calling booleanValue() throws NullPointerException if isEnabled() returns null; the same
+        // holds wherever this class unboxes a Boolean.
+        return item.isEnabled().booleanValue() ? whenEnabled : otherwise;
+    }
+
+    /**
+     * Returns the day and night colour pair. Items that are not hidden get the fixed grey900 and
+     * grey200 resource pair. Hidden items take their colours from their own integers, passed
+     * through opaqueColor: order and padding when expanded, rank and level otherwise.
+     */
+    private static Object speedTextColors(TransitItem item) {
+        if (!item.isHidden().booleanValue()) {
+            return CommonUtils.dayNightPair(Resource.getColorResource(R.color.mod_google_grey900), Resource.getColorResource(R.color.mod_google_grey200));
+        }
+        if (item.isExpanded().booleanValue()) {
+            return CommonUtils.dayNightPair(DrawableFactory.opaqueColor(item.getOrder().intValue()), DrawableFactory.opaqueColor(item.getPadding().intValue()));
+        }
+        return CommonUtils.dayNightPair(DrawableFactory.opaqueColor(item.getRank().intValue()), DrawableFactory.opaqueColor(item.getLevel().intValue()));
+    }
 }
